When the status update is started from an activity rather than the warehouse status list, a refused or failed update shows nothing. The spinner closes and the user cannot tell that the MR stayed in its old status. This is the case for the installation screen's move to Dispatch. Failures on that path should show the same messages as the list screen, including the specific message for a missing project RTD confirmation. Success on that path should stay silent.

The task has two constructors. The fragment one keeps a ListOfStatusFragment in container. The Context one leaves container null and uses its context only to build the SpotsDialog. In onPostExecute everything after loading.dismiss() sits inside the container null-check. A task built from an activity therefore dismisses the spinner and ends with no feedback at all. The doc comment on that constructor says so openly. The installation screen starts exactly such a task to move an MR from "Loading Process" to "Dispatch". If PSGetService, MRGetService or updateMR refuses, doInBackground returns false and the user is never told.

I will keep the Context in a field and report failures on it when container is null. I will not report success there. The activity caller probably has its own flow after the update, and a new success toast would be a visible change it never asked for. The real gap is the silent failure.

Choosing the failure message is currently written inline, once, with Toast calls against the fragment. I will move that choice into a small private helper that takes the Context to show the toast on. Both paths then use the same rule: wait_project_confirmation when the target status is "Joint Check" and waitProjectRTD was set, otherwise failed_update_mr_status. The fragment path passes container.getActivity(). Before, the RTD branch used container.getContext(). For an attached fragment both normally return the host activity, so the text and timing of that toast do not change. I prefer this helper to a second copy of the if/else in an else-branch, because the two paths would otherwise drift apart.

Edge cases are few. The guard checks this.context != null as well as !result, so a null context passed to the first constructor skips the toast instead of crashing. In practice SpotsDialog would already have failed on a null context. doInBackground never returns null, so unboxing result is safe. The material-location check and the local count update are still skipped without a fragment, so the success path there stays exactly as it is. I will rewrite the constructor's doc comment, because "every toast is skipped" will no longer be true.

Two examples. First, the installation screen asks for "Dispatch" and updateMR returns false. Today the spinner closes and nothing appears. After the change, a failed_update_mr_status toast shows on the activity. Second, a list-screen move to "Joint Check" where hasRTDConfirmed is false. waitProjectRTD becomes true and the result is false. Today and afterwards the user sees wait_project_confirmation. A test should cover three things: a Context-built task that fails shows exactly one toast, a Context-built task that succeeds shows none, and the fragment path's success and both failure messages are unchanged.

@@ -38,14 +38,16 @@
     private ListOfStatusFragment container;
     private AlertDialog loading;
     private boolean waitProjectRTD;
+    private Context context;
 
     /**
      * This constructor leaves container null. The Dispatch material-location check, the local
-     * database update, the milestone reload and every toast are then skipped, so the caller gets
-     * no feedback.
+     * database update and the milestone reload are then skipped. Only a failed update is reported,
+     * with a toast on the given context; a successful one stays silent.
      */
     public MRStatusUpdateTask(Context context, String mr_id, String mrNewStatus, String mrOldStatus,
             User mUser) {
+        this.context = context;
         mrGetService = new MRGetService();
         mrUpdateService = new MRUpdateService();
         this.mrId = mr_id;
@@ -154,14 +156,18 @@
                         break;
                 }
             } else {
-                if (this.mrNewStatus.equalsIgnoreCase("Joint Check") && this.waitProjectRTD) {
-                    Toast.makeText(this.container.getContext(), R.string.wait_project_confirmation,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.container.getActivity(), R.string.failed_update_mr_status,
-                            Toast.LENGTH_SHORT).show();
-                }
+                showFailureToast(this.container.getActivity());
             }
+        } else if (!result && this.context != null) {
+            // Without a fragment, failures are still reported so the caller is not left guessing.
+            showFailureToast(this.context);
         }
     }
+
+    private void showFailureToast(Context toastContext) {
+        // A missing RTD confirmation gets its own message; every other refusal shares the generic one.
+        int messageId = this.mrNewStatus.equalsIgnoreCase("Joint Check") && this.waitProjectRTD
+                ? R.string.wait_project_confirmation : R.string.failed_update_mr_status;
+        Toast.makeText(toastContext, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
